When a row layout does not match what this binding expects, the failure does more harm and says less than it should. Inflating with attachToParent set to true leaves the rejected row sitting in the parent even though the call throws. A child of the wrong view type fails with a ClassCastException that does not say which id is at fault. A failed inflate should leave the parent as it was, and the wrong-type error should name the offending id, the actual type and the expected one. Exception types, the missing-id error and successful results should stay as they are.

The inflating method that takes a parent does its work in an order that only suits the happy path. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree, either because an id is missing or because a view has the wrong type. By the time it refuses, addView has already run, and nothing takes the root out again.

Take a parent that holds two children, attachToParent true, and a tree with no view under the icon id. Today the root is added, the parent goes to three children, bind finds the detail text, misses the icon and throws. The caller gets an exception and no binding, yet the parent now shows a row nobody holds a reference to. If the caller catches the exception and falls back to something else, that stray row stays on screen. If bind runs first, the same input throws the same exception and the parent still has two children.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would briefly gain and lose a child, so a layout pass is requested and any hierarchy listener sees both events, all for a row that was never usable. Binding first needs no cleanup. Nothing in bind depends on the parent, since the lookups search below the root they are given, so a successful call returns the same kind of binding with the root attached in the same place.

The second weakness is in what bind says. A missing child leads to a NullPointerException carrying the resource name of the id. A child that is present but of the wrong type never gets that far: each lookup result is assigned straight to a local of type AppCompatTextView or AppCompatImageView, and the implicit cast at that assignment throws. The comment above the first lookup already admits as much. Such a ClassCastException talks about two classes and nothing else.

That matters here because two of the three children share a type. Suppose the view under the title id is a plain android.widget.TextView, which can happen when a layout is inflated without the AppCompat factory. Today the error says, in whatever wording the runtime uses, that a TextView cannot be cast to AppCompatTextView. The detail text would give exactly the same message, so the reader has to go by line number to tell them apart. With the new lines the message starts with the resource name of the title id, followed by " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

To get there, each lookup has to hold its result as a plain View first, so that no cast happens before I can check it. The null test comes next and still breaks to the missing-id path with id set to the same value, so that error is untouched. Only then does a small private helper, requireType, compare the view with the class the field needs and either return it cast or throw. Keeping the helper inside this class is enough, because it serves these three calls only.

I keep ClassCastException as the type. Folding the mismatch into the existing NullPointerException would reuse the naming code at the bottom of bind, but it would claim that a view is missing when it is there, and it would break anyone who tells the two failures apart. The change a caller can notice is therefore the text of the exception, not its class.

The order of the checks also has to hold. The detail text is looked up and type-checked before the icon is looked up, and the icon before the title. With a wrong detail text and a missing icon, today's code throws the ClassCastException for the detail text, and the new code does too. Collecting all three views first and checking types afterwards would look tidier, but it would turn that case into a missing-id error for the icon.

The cast of the root to ConstraintLayout stays where it is, after all three lookups. A root need not have an id, and asking the resources for the name of an unset id would throw a different exception altogether. Its plain message is also unambiguous, since it is the only place where a ConstraintLayout is expected. One more corner is a null parent together with attachToParent true: with a sound layout it still throws at addView as the comment says, while with a broken one the binding error now comes first. That is the more useful of the two.

Callers need no change. The adapter asks for the binding of a tile view by class and then uses icon, title, detailText and getRoot, all of which keep their names and types. That helper probably reaches bind by reflection, in which case the new message would arrive wrapped as a cause, but that still has to be checked. The header comment does need attention, because it says both inflate overloads end in bind, which stops being true once attaching comes last.

Tests should pin the failure cases. Inflating into a parent with a tree that bind rejects should throw and leave the child count unchanged, and inflating a sound tree with attachToParent true should add exactly one child, the binding's root. For bind, a plain TextView under the title id should give a ClassCastException whose message contains the resource name of that id and both class names. A tree with a wrong detail text and no icon should complain about the detail text, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Binds layout bj to a holder for a ConstraintLayout root holding a detail text, an icon and a
  * title. bind finds the three children in that order under the given root and builds the holder,
- * or throws an exception naming the first id not found. Both inflate overloads end in bind, so a
- * freshly inflated tree goes through the same checks as a tree bound later.
+ * or throws an exception naming the first id that is missing or holds a view of the wrong type.
+ * Both inflate overloads go through bind before anything is attached, so a freshly inflated tree
+ * passes the same checks as a tree bound later, and a rejected one never reaches the parent.
  */
 package com.brisarel.app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,12 +61,14 @@
   public static IconItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bj, parent, false);
+    // Binding comes before attaching: if bind rejects the tree, the parent is left as it was.
+    IconItemBinding binding = bind(root);
     // Attaching happens here rather than inside inflate, so the return value stays the layout
     // root. A null parent with attachToParent true throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,26 +77,32 @@
     int id;
     missingId: {
       id = R.id.ep;
-      // A view under this id of a type other than AppCompatTextView fails with ClassCastException
-      // at this assignment, not with the missing-id error.
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      // Each result is held as a plain View first, so no cast happens before the type is checked.
+      // A view of another type fails in requireType with a ClassCastException naming the id, not
+      // with the missing-id error.
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      // Checked before the next lookup, so the first faulty child is the one reported.
+      AppCompatTextView detailText = requireType(detailView, id, AppCompatTextView.class);
 
       id = androidx.media.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(iconView, id, AppCompatImageView.class);
 
       id = androidx.media.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(titleView, id, AppCompatTextView.class);
 
-      // The root is cast only after all three lookups succeed.
+      // The root is cast only after all three lookups succeed. It need not have an id to name, so
+      // a wrong root type keeps the plain cast error.
       return new IconItemBinding((ConstraintLayout) rootView, detailText, icon, title);
     }
     // The message is the decoded prefix followed by the resource name. If icon is missing,
@@ -101,4 +111,20 @@
     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
         .concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type. Throws a ClassCastException naming the id,
+   * the actual type and the expected type if the view is of another type. Two of the children
+   * share a type, so the class names alone would not tell which one is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException(wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
